Once a live class has been deleted or a batch's archive state has changed, the overview's view model still holds the batch and cards it fetched beforehand. A redrawn screen therefore shows the cancelled class or the old archive state unless the caller fetches again. A successful deletion or archive change should bring both up to date for the same viewer, without a new loading state; a failed refresh should be reported like any failed fetch. When fetches overlap, only the newest may deliver, so an older answer can't bring a deleted class back.

The view model gives each server call its own LiveData, and request connects exactly one call to exactly one state. That is tidy, but nothing links the calls to each other. When deleteLiveSession succeeds, the only thing that happens is that deleteLiveSession or deleteZoomSession receives a success. The batchDetails and batchCards states keep the BatchList they got earlier, although the server has just changed what that list should contain.

The same holds for updateArchiveStatus. The archive state gets the isArchive the server returned, while batchDetails still carries the batch as it was before. LiveData keeps its last value and hands it to every new observer, and the fragment observes with viewLifecycleOwner. So a view that is recreated after a deletion receives the old cards again. The caller can avoid this by fetching again, but then every caller has to remember to do so, for a fact the view model itself knows first.

A second weakness matters as soon as anything is fetched more than once. Every subscription goes into disposables and stays there until onCleared, so two fetches of the same batch run side by side and whichever answers last wins. Suppose a fetch is in flight when a deletion completes. Its answer may have been prepared before the deletion, and if it lands after a fresher one it puts the cancelled class back. A refresh without an ordering rule would therefore be only half a repair.

One alternative is to take the deleted card out of the held BatchList by hand. I decide against it. This code reads zoomLiveCard from a batch, but I would have to make assumptions about where the other live cards sit and whether they can be changed. The archive state would need a second such patch. Asking the server again gives one mechanism for both cases and keeps the server's answer as the only truth.

To ask again, the view model has to know what it asked for. The two public fetch functions differ only in whether a student id is sent, so I describe a load with a small private Overview holding the batch code and a nullable studentId, where null means the tutor's view. Both fetch functions keep their signatures and build one. A single load function then picks the matching pair of calls, details first and cards second, as they are ordered now.

Remembering the student id, instead of working it out again, is deliberate. For a parent the id depends on the child selected at the moment of the fetch. If that selection changes elsewhere while the overview is open, a refresh that recomputed it would quietly swap the screen to another child. The refresh is meant to renew what is shown, so it reuses the id that was sent the first time. The auth token is still read from apiService on each load.

For the ordering rule, the overview's subscriptions get their own CompositeDisposable, loads, which load clears before it starts. Deletions and archive updates must not be cancelled by a fetch, so they remain in disposables. clear leaves a CompositeDisposable usable, unlike dispose, and onCleared clears both. Results are delivered on the main thread, and load runs there too because request sets state.value directly, so a disposed load cannot deliver afterwards.

The refresh is quiet: it skips UiState.loading. The user has deleted one card, and replacing a filled overview with a progress state would be a step backwards. Errors are another matter. If the quiet refresh replaces a first load that is still running, the state is already loading, and swallowing a failure would leave it there for good. So a failed refresh goes through the same error branch as any other call, and whoever observes sees that the data could not be renewed.

With values: a parent's overview of batch "B7" for student 42 holds cards that include a live class, and the class is deleted. Under the present lines the deletion state goes from loading to success, and batchCards stays at its old success with the class in it. Under the new lines the deletion state goes through the same two steps, and then getStudentBatchDetails and getStudentBatchCards are called again with 42 and "B7". Each of the two states moves straight to a new success, without a loading in between.

For the overlap, take a tutor who fetches "B7" again just before the deletion finishes. Today that fetch's answer is applied whenever it arrives, whether or not it still lists the class. In the new form the deletion's success calls load, which disposes the running pair and starts another. The states are still at loading from the tutor's fetch, and the quiet pair moves them to success. A caller that fetches twice in a row will likewise see only the second pair of results, which is the one visible difference for plain fetches.

The refresh also has to respect the batch. A deletion started on "B7" may finish after the view model has loaded "C2", and reloading then would only repeat work for "C2". So deleteLiveSession captures the overview's batch code when it starts, updateArchiveStatus uses the code it was given, and reload does nothing unless that code equals the current one. If nothing has been loaded yet, there is nothing to renew and no extra call is made. A failed deletion or update never reaches reload either.

The hook belongs in request, as an onSuccess that runs after the success has been set. Observers thus learn of the deletion before the overview starts to change. If the fragment already fetches in its own observer, that fetch is simply superseded by the quiet one for the same batch: one redundant pair of calls, but a consistent result. Keeping data as the last parameter lets the calls keep their trailing lambda.

One consequence needs care. deleteLiveSession recognises the zoom card by identity with batch?.zoomLiveCard, and a refresh delivers new objects. The batch therefore has to be handed to setBatchDetails again after each details result. The fragment probably does this in its details observer, but that still has to be checked, and I state the requirement in a comment on setBatchDetails. It also has to be checked that the server still serves the details of a batch that has just been archived, since otherwise the refresh would report an error.

Tests should replace the schedulers and drive the service with subjects. They should pin that a successful deletion repeats the details and cards calls with the same student id and batch code, that no loading is posted for them, and that a failed deletion triggers nothing. Another case should let an older fetch answer after a refresh has begun and assert that its value never appears. The last ones should cover an archive change for a different batch code, a refresh that fails, and onCleared during a refresh.

@@ -1,10 +1,12 @@
 /*
  * Backs a batch's overview screen with one LiveData per server call: details, cards, the two kinds
  * of live-session deletion, and archive status. Every call goes through request, which posts
- * loading at once and then success or error on the main thread. Its subscriptions are held in
- * disposables until onCleared. Role checks read the session JSON's "type". setBatchDetails must be
- * called before deleteLiveSession for the batch's zoomLiveCard to report on its own LiveData. The
- * text helpers format strings through the application context.
+ * loading at once (unless quiet) and then success or error on the main thread. Details and cards
+ * are fetched by load, whose subscriptions are held in loads and replaced by the next load. All
+ * others are held in disposables until onCleared. A successful deletion or archive change quietly
+ * loads the same overview again. Role checks read the session JSON's "type". setBatchDetails must
+ * be called before deleteLiveSession for the batch's zoomLiveCard to report on its own LiveData.
+ * The text helpers format strings through the application context.
  */
 package app.batch.timing
 
@@ -35,14 +37,21 @@
 /**
  * A batch's overview: the batch and its cards from the server (for its tutor, or for a student or a
  * parent's child), its archive state and live classes, and the texts the overview shows, all for
- * the signed-in user.
+ * the signed-in user. Deleting a live class or changing the archive state also brings the batch and
+ * its cards up to date.
  */
 class BatchDetailsViewModel(private val apiService: ApiService) : ViewModel() {
 
     /**
-     * Cleared in onCleared, so no call posts to a LiveData after the ViewModel is gone.
+     * The deletions and archive updates, which run to their end whatever is loaded meanwhile.
+     * Cleared in onCleared, as loads is, so no call posts to a LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The details and cards calls of the newest load only.
+     */
+    private val loads = CompositeDisposable()
     private val batchDetails = MutableLiveData<UiState<BatchList>>()
     private val batchCards = MutableLiveData<UiState<BatchList>>()
     private val deleteLiveSession = MutableLiveData<UiState<Any>>()
@@ -50,6 +59,15 @@
     private val archive = MutableLiveData<UiState<Int>>()
     private var batch: BatchList? = null
 
+    /**
+     * Whose view of which batch is loaded. A null studentId is the tutor's view. The id is kept, so
+     * that loading again stays with the same child even if the parent's selection has changed.
+     */
+    private class Overview(val batchCode: String?, val studentId: Int?)
+
+    /** What was loaded last, or null before the first fetch. */
+    private var overview: Overview? = null
+
     fun getBatchDetailsLiveData(): LiveData<UiState<BatchList>> = batchDetails
 
     fun getBatchCardsLiveData(): LiveData<UiState<BatchList>> = batchCards
@@ -61,22 +79,32 @@
     fun getArchiveLiveData(): LiveData<UiState<Int>> = archive
 
     /**
-     * Loading is set synchronously, so observers see it before any result. data maps the response
-     * to the state's value, and a null from it still yields success.
-     */
-    private fun <T : Any, R> request(call: Observable<T>, state: MutableLiveData<UiState<R>>, data: (T) -> R?) {
-        state.value = UiState.loading()
-        disposables.add(
+     * Loading is set synchronously, so observers see it before any result. A quiet request skips
+     * it and leaves the state as it is until the result or the error arrives. data maps the
+     * response to the state's value, and a null from it still yields success. onSuccess runs after
+     * observers have been given the success.
+     */
+    private fun <T : Any, R> request(
+        call: Observable<T>,
+        state: MutableLiveData<UiState<R>>,
+        heldIn: CompositeDisposable = disposables,
+        quiet: Boolean = false,
+        onSuccess: () -> Unit = {},
+        data: (T) -> R?
+    ) {
+        if (!quiet) state.value = UiState.loading()
+        heldIn.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state.value = UiState.success(data(it)) }, { state.value = UiState.error(it) })
+                .subscribe({
+                    state.value = UiState.success(data(it))
+                    onSuccess()
+                }, { state.value = UiState.error(it) })
         )
     }
 
     fun fetchTutorBatchDetails(batchCode: String?) {
-        // Both calls run together, and each result reaches its own LiveData independently.
-        request(apiService.getBatchDetails(apiService.authToken, batchCode), batchDetails) { it.data }
-        request(apiService.getBatchCards(apiService.authToken, batchCode), batchCards) { it.data }
+        load(Overview(batchCode, studentId = null))
     }
 
     /** The batch of the signed-in student, or of the parent's chosen child. */
@@ -87,10 +115,37 @@
         val studentId = if (isParent()) apiService.selectedStudentId.takeIf { it != -1 }
             ?: apiService.session?.getAsJsonArray("children")?.firstOrNull()?.asJsonObject?.get("studentId")?.asInt ?: -1
         else apiService.session?.get("id")?.asInt ?: -1
-        request(apiService.getStudentBatchDetails(apiService.authToken, studentId, batchCode), batchDetails) { it.data }
-        request(apiService.getStudentBatchCards(apiService.authToken, studentId, batchCode), batchCards) { it.data }
-    }
-
+        load(Overview(batchCode, studentId))
+    }
+
+    /**
+     * Fetches the batch and its cards. Both calls run together, and each result reaches its own
+     * LiveData independently. Calls of an earlier load are dropped, because their answers may
+     * predate a deletion or an archive change.
+     */
+    private fun load(shown: Overview, quiet: Boolean = false) {
+        overview = shown
+        loads.clear()
+        val batchCode = shown.batchCode
+        val studentId = shown.studentId
+        if (studentId == null) {
+            request(apiService.getBatchDetails(apiService.authToken, batchCode), batchDetails, loads, quiet) { it.data }
+            request(apiService.getBatchCards(apiService.authToken, batchCode), batchCards, loads, quiet) { it.data }
+        } else {
+            request(apiService.getStudentBatchDetails(apiService.authToken, studentId, batchCode), batchDetails, loads, quiet) { it.data }
+            request(apiService.getStudentBatchCards(apiService.authToken, studentId, batchCode), batchCards, loads, quiet) { it.data }
+        }
+    }
+
+    /** Quietly loads the overview again, unless nothing is loaded or it has moved on to another batch. */
+    private fun reload(batchCode: String?) {
+        overview?.takeIf { it.batchCode == batchCode }?.let { load(it, quiet = true) }
+    }
+
+    /**
+     * To be called again with each new details result: loading again brings new card objects, and
+     * deleteLiveSession knows the zoomLiveCard by identity.
+     */
     fun setBatchDetails(batch: BatchList?) {
         this.batch = batch
     }
@@ -103,7 +158,13 @@
         // Identity comparison: only the very object held as the batch's zoomLiveCard reports to
         // deleteZoomSession. A null batch sends everything to deleteLiveSession.
         val state = if (liveCard === batch?.zoomLiveCard) deleteZoomSession else deleteLiveSession
-        request(apiService.deleteLiveSession(apiService.authToken, sessionId), state) { it }
+        // Taken now, since another batch may be loaded by the time the deletion is done.
+        val batchCode = overview?.batchCode
+        request(
+            apiService.deleteLiveSession(apiService.authToken, sessionId),
+            state,
+            onSuccess = { reload(batchCode) }
+        ) { it }
     }
 
     fun updateArchiveStatus(batchCode: String?, isArchive: Int, isForce: Int) {
@@ -114,7 +175,11 @@
         }
         // The success value is the isArchive that the server returns inside "data", or null when
         // it is absent.
-        request(apiService.updateArchiveStatus(apiService.authToken, body), archive) { it["data"]?.asJsonObject?.get("isArchive")?.asInt }
+        request(
+            apiService.updateArchiveStatus(apiService.authToken, body),
+            archive,
+            onSuccess = { reload(batchCode) }
+        ) { it["data"]?.asJsonObject?.get("isArchive")?.asInt }
     }
 
     fun getDataManager() = apiService
@@ -171,6 +236,7 @@
     fun getTimingDays(timings: ArrayList<Timing>) = ArrayList(timings.map { it.day }.distinct().sorted().map { Day(it) })
 
     override fun onCleared() {
+        loads.clear()
         disposables.clear()
     }
 }
